Every pagination test sorts the items by `price`, and the fixture names the items in the same order as their prices. Because of that, nothing shows whether the sort column is honoured at all, or whether a page is cut from the sorted rows rather than from rows in key order. Walking through consecutive pages is also untested, as is whether the total stays the full count whatever window is asked for. The suite should cover sorting by a column whose order differs from the key, and paging through the whole result, so that regressions in either are caught.

The fixture persists five `Item` rows named "a" to "e". Each price is the letter's position, so "a" costs 1 and "e" costs 5, and price is also the `@Id`. Every other test reaches the builder through `page`, which fixes `sort("price")` and `order("asc")`. The only test that builds its own `PaginationBuilder` also sorts by `price`. Ascending name order, ascending price order and ascending key order are therefore the same sequence. A builder that ignored `sort` and let the database return rows in key order would still produce "abcde", and a builder that reversed on a non-"asc" order would still produce "edcba".

That is the main gap. The `sort` argument is one of the builder's core inputs, yet no assertion can fail if it is dropped. The same applies to `getSortColumns`. It is only ever checked to be "price", so echoing a hard-coded value would pass.

Changing the item data is not an option. The existing tests rely on exactly five items, on their letters matching their prices, and on only item 2 having tags. Adding a sixth item or shuffling prices would rewrite every expected string. Instead I add a second small entity whose key order and name order disagree, and I register it alongside `Item` in the same persistence configuration. The fixture already builds the factory with a chained `managedClass(Item.class)`, so a second `managedClass(Author.class)` call is the natural extension. Schema generation runs as drop-and-create, so H2 will create the new table together with the item table.

The new entity is `Author`. It has an assigned `@Id int id` and a `String name`, a protected no-argument constructor for Hibernate, a package-level constructor for the fixture, and a `getName` accessor for the mapper, mirroring `Item`. It has no element collection because none of the new cases needs one. I persist four authors with ids 1 to 4 and names "c", "a", "d", "b", inside the same transaction that already fills the items, just before the commit. Single letters keep the existing `names` helper usable, since it joins `String.valueOf` of each data element.

With that data the orders are easy to tell apart. Sorting by `id` ascending gives "cadb", by `name` ascending gives "abcd", and by `name` in descending order gives "dcba". Today there is no test that would notice if sort by name returned "cadb". After the change, `sortColumnDecidesTheOrder` asserts all three orderings. It also asserts that `getSortColumns` reports "name" when `sort("name")` was given, so the echo is checked against a value other than "price".

For authors I add a helper that mirrors `page` but sets only the entity manager and the mapper `Author::getName`. It does not preset a sort column or order, because choosing those is the point of these cases, and every author test sets both explicitly. I never rely on a builder default for the order. The only evidence about order handling is that "asc" sorts ascending and that "ASC" and null sort descending, so "desc" is a safe way to ask for a descending order.

The second author case checks that the window is cut after sorting. With `sort("name").order("asc").offset(1).count(2)` the page must be "bc". A builder that applied the offset and count to rows in key order would give "ad". The total must be 4, because the first existing test already shows that the total ignores the window. The start must be 1 and the maximum results 2. I add the same window in descending order, which must give "cb", so both directions are pinned.

The third author case combines a predicate with a non-default sort column. `cb.gt(root.get("id"), 1)` keeps authors 2, 3 and 4, named "a", "d" and "b". In descending name order that is "dba", with a total of 3. No count is given, and the existing joining test shows that an unbounded request reports `getMaxResults` equal to the number of rows returned, 1 there, so I expect 3 here. This case also uses `cb.gt` on a path in exactly the form the empty-page test already uses for `price`.

On the item side, nothing walks through a result page by page, although that is what a client of this builder does. The new `pagesWalkTheWholeResultInOrder` loops over offsets 0, 2 and 4 with a count of 2. It collects each page's names and asserts the pages are "ab", "cd" and "e". On every page it also asserts that the total is 5 and that `getStartAt` equals the requested offset. The offset is copied into an effectively final local so the lambda can capture it. Offset 4 is still inside the five rows, so clamping does not move the start. The existing past-the-end case shows that offset 9 is clamped to 4 and yields "e", which agrees with the final page here.

I also tighten a few existing cases without loosening anything. In the clamping test, the negative-offset page and the past-the-end page now also assert a total of 5. Clamping the window must not shrink the count of matching rows, and the predicate test already establishes that the total ignores the window. In the ordering test I add a descending window: `order("desc").offset(1).count(2)` over prices 5, 4, 3, 2, 1 must give "dc". This shows that the offset counts from the top of the descending order, not from the ascending one.

I avoid the edge cases I cannot ground. There is no evidence of what `count(0)` does, of whether an unset order sorts ascending or descending, or of how several predicates in the returned list combine, so none of these cases depends on them. Every expectation follows either from the data or from behaviour an existing assertion already fixes.

The class comment still describes the file correctly, since it still pages entities of an in-memory H2 database through Hibernate. The `Item` comment still holds as well. The new entity gets its own short comment saying why it exists, namely that its name order differs from its key order, so nobody "simplifies" the data back into a correlated sequence.

Nothing outside the test class changes. The builder and `PageDto` are used only through calls the file already makes: `entityManager`, `mapper`, `sort`, `order`, `offset`, `count`, `predicate`, `build().getEntity()`, `getTotal`, `getStartAt`, `getMaxResults`, `getSortColumns` and `getData`. No new imports are needed, because `ArrayList`, `List`, `UnaryOperator` and the persistence annotations are already imported.

@@ -47,6 +47,27 @@
         }
     }
 
+    /** An entity whose name order differs from its key order. */
+    @Entity
+    @Table(name = "author")
+    public static class Author {
+        @Id
+        private int id;
+        private String name;
+
+        protected Author() {
+        }
+
+        Author(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private static EntityManagerFactory factory;
     private static EntityManager entityManager;
 
@@ -54,6 +75,7 @@
     static void fillDatabase() {
         factory = new PersistenceConfiguration("items")
                 .managedClass(Item.class)
+                .managedClass(Author.class)
                 .property(PersistenceConfiguration.JDBC_URL, "jdbc:h2:mem:items")
                 .property(PersistenceConfiguration.SCHEMAGEN_DATABASE_ACTION, "drop-and-create")
                 .createEntityManagerFactory();
@@ -63,6 +85,10 @@
             entityManager.persist(new Item(name, name.charAt(0) - 'a' + 1));
         }
         entityManager.find(Item.class, 2).tags.addAll(List.of("new", "sale"));
+        List<String> authorNames = List.of("c", "a", "d", "b");
+        for (int id = 1; id <= authorNames.size(); id++) {
+            entityManager.persist(new Author(id, authorNames.get(id - 1)));
+        }
         entityManager.getTransaction().commit();
     }
 
@@ -75,6 +101,12 @@
     private static PageDto<?> page(UnaryOperator<PaginationBuilder<Item, String>> settings) {
         PaginationBuilder<Item, String> builder = new PaginationBuilder<Item, String>(Item.class)
                 .entityManager(entityManager).mapper(Item::getName).sort("price").order("asc");
+        return (PageDto<?>) settings.apply(builder).build().getEntity();
+    }
+
+    private static PageDto<?> authors(UnaryOperator<PaginationBuilder<Author, String>> settings) {
+        PaginationBuilder<Author, String> builder = new PaginationBuilder<Author, String>(Author.class)
+                .entityManager(entityManager).mapper(Author::getName);
         return (PageDto<?>) settings.apply(builder).build().getEntity();
     }
 
@@ -114,6 +146,7 @@
         assertEquals("abcde", names(page(builder -> builder)));
         assertEquals("edcba", names(page(builder -> builder.order("ASC"))));
         assertEquals("edcba", names(page(builder -> builder.order(null))));
+        assertEquals("dc", names(page(builder -> builder.order("desc").offset(1).count(2))));
     }
 
     @Test
@@ -121,6 +154,7 @@
         PageDto<?> negativeOffset = page(builder -> builder.offset(-3).count(2));
         assertEquals("ab", names(negativeOffset));
         assertEquals(0, negativeOffset.getStartAt());
+        assertEquals(5, negativeOffset.getTotal());
 
         PageDto<?> negativeCount = page(builder -> builder.offset(1).count(-1));
         assertEquals("bcde", names(negativeCount));
@@ -130,8 +164,23 @@
         assertEquals("e", names(pastTheEnd));
         assertEquals(4, pastTheEnd.getStartAt());
         assertEquals(1, pastTheEnd.getMaxResults());
+        assertEquals(5, pastTheEnd.getTotal());
 
         assertEquals("de", names(page(builder -> builder.offset(3).count(10))));
+    }
+
+    @Test
+    void pagesWalkTheWholeResultInOrder() {
+        List<String> pages = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            int start = offset;
+            PageDto<?> page = page(builder -> builder.offset(start).count(2));
+            assertEquals(5, page.getTotal());
+            assertEquals(start, page.getStartAt());
+            pages.add(names(page));
+        }
+
+        assertEquals(List.of("ab", "cd", "e"), pages);
     }
 
     @Test
@@ -144,4 +193,34 @@
         assertEquals(0, page.getMaxResults());
         assertEquals(List.of(), page.getData());
     }
+
+    @Test
+    void sortColumnDecidesTheOrder() {
+        assertEquals("cadb", names(authors(builder -> builder.sort("id").order("asc"))));
+        assertEquals("abcd", names(authors(builder -> builder.sort("name").order("asc"))));
+        assertEquals("dcba", names(authors(builder -> builder.sort("name").order("desc"))));
+        assertEquals("name", authors(builder -> builder.sort("name").order("asc")).getSortColumns());
+    }
+
+    @Test
+    void pageIsCutFromTheSortedRows() {
+        PageDto<?> page = authors(builder -> builder.sort("name").order("asc").offset(1).count(2));
+
+        assertEquals("bc", names(page));
+        assertEquals(4, page.getTotal());
+        assertEquals(1, page.getStartAt());
+        assertEquals(2, page.getMaxResults());
+
+        assertEquals("cb", names(authors(builder -> builder.sort("name").order("desc").offset(1).count(2))));
+    }
+
+    @Test
+    void predicateAndSortColumnCombine() {
+        PageDto<?> page = authors(builder -> builder.sort("name").order("desc")
+                .predicate((cb, root) -> List.of(cb.gt(root.get("id"), 1))));
+
+        assertEquals("dba", names(page));
+        assertEquals(3, page.getTotal());
+        assertEquals(3, page.getMaxResults());
+    }
 }
